The online forms' language item can go stale. The signed-in language preference is requested only when the form's view is created. If someone leaves a form open, changes their language elsewhere and comes back, the item still offers the switch that suited the old language until the view is rebuilt. Returning to an open form should bring the item up to date with the current preference. Brief interruptions, within a minute of the last request, should not trigger another one, and opening a form should still request the language only once.

The language is requested in exactly one place: the end of onViewCreated, where localisedViewModel.refreshLanguage(false) runs just after the observer is attached to languageLiveData. The comment there says this is the signed-in preference, so it belongs to the person's sign-in rather than to this screen. Something outside the form can therefore probably alter it while the form sits in the background.

Coming back to an open form normally does not recreate its view. The fragment resumes, onViewCreated does not run, and nothing requests the preference again. The observer is not at fault, because it can only pass on what the live data holds. LocaleOptionObserver calls updateLocaleMenu on the fragment, so a fresh answer already has a route to the item's title. What is missing is a second moment at which the request is made.

I take onResume as that moment. onStart would cover a return from another app, but not a form that stays on screen in split-screen mode while the user works in the other window. On Android versions that pause the unfocused window, regaining focus produces only a resume. Polling while the form is visible would catch still more, but it means repeated requests during long form filling for a preference that rarely moves, so I leave it out.

An unconditional request on every resume would be wasteful. The first resume comes straight after onViewCreated, which has just made its own request, and a permission dialog or a file chooser produces another resume seconds later. So I record the time of each request in languageAskedAtMillis and ask again only when at least LANGUAGE_MAX_AGE_MILLIS, one minute, has passed. Measuring from the last request rather than from the moment the user left means no separate stop time is needed, and several short absences cannot postpone the refresh indefinitely.

Take a view created when the elapsed clock reads 100,000 ms. Today a return at 400,000 makes no request, and the item keeps whatever the first answer gave it. With the new check the age is 300,000, which is over 60,000, so refreshLanguage(false) runs again and the recorded time becomes 400,000. A return at 130,000 has an age of 30,000 and makes no request, the same as today. At exactly 160,000 the age equals the limit, and the comparison is inclusive, so it does ask.

The clock matters. SystemClock.elapsedRealtime() keeps counting while the device sleeps and ignores adjustments to the wall clock, so a phone locked for an hour counts as an hour away, and a time correction cannot make the answer look young or old. If the view is destroyed and rebuilt, onViewCreated requests again as it does now and resets the recorded time, so the resume that follows stays quiet. A view that is created but resumed only much later does ask once more, which is reasonable because its answer has aged too.

Both callers go through one private method, so the request and its timestamp cannot drift apart and the argument stays false in both cases. The remaining cost is that a preference altered within a minute of the last request is missed on that return and picked up on a later one. It still has to be checked that refreshLanguage does not override a switch made through the item while that choice is still being saved, since it will now run more often.

I keep the age decision in a small static method that takes both times, so a plain unit test can pin it at 59,999, 60,000 and well beyond. A fragment test should check that opening a form makes one request, that a quick pause and resume adds none, and that a resume after more than a minute adds exactly one. The class comment should also mention the second request, because it describes how the language item behaves.

@@ -1,6 +1,7 @@
 package uk.gov.ralvavo.ptcalc.presentation.main.pega;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -18,14 +19,21 @@
  * The online forms' web view base (Hilt_PegaWebViewFragment extends it): MainActivity's web view, whose screen may take
  * back presses itself in place of the page history (the forms ask before the user leaves), with a language item whose
  * title names the language the page can change to (LocaleOptionObserver shows it while the app's language is known).
+ * The language is asked for when the view is created, and again when the user returns to a form whose last ask has aged.
  */
 public abstract class PegaWebViewLocalisedFragment extends MainActivityWebBrowserFragment {
+
+    /** How old the last ask for the language may grow before a return to the screen asks again: one minute. */
+    private static final long LANGUAGE_MAX_AGE_MILLIS = 60 * 1000L;
 
     public LocalisedViewModelFactory localisedViewModelFactory;
 
     public LocalisationViewModel localisedViewModel;
 
     public MenuItem languageMenuItem;
+
+    /** When the language was last asked for, on the clock that keeps counting while the device sleeps. */
+    private long languageAskedAtMillis;
 
     /** Whether the screen handles back itself (handleBackNavigation). */
     public boolean hasCustomBackNavigation() {
@@ -49,6 +57,29 @@
         localisedViewModel = new ViewModelProvider(this, localisedViewModelFactory).get(LocalisationViewModel.class);
         LocaleOptionObserver observer = new LocaleOptionObserver(this);
         localisedViewModel.languageLiveData.observe(getViewLifecycleOwner(), option -> observer.invoke((LocaleOption) option));
+        askForLanguage();
+    }
+
+    /**
+     * Asks for the language again when the user comes back to a form left open, as the preference may have changed
+     * elsewhere meanwhile. The first resume of a new view and a quick return keep the last answer.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isLanguageDue(languageAskedAtMillis, SystemClock.elapsedRealtime())) {
+            askForLanguage();
+        }
+    }
+
+    /** Whether a language asked for at the first time is old enough at the second to be asked for again. */
+    static boolean isLanguageDue(long askedAtMillis, long nowMillis) {
+        return nowMillis - askedAtMillis >= LANGUAGE_MAX_AGE_MILLIS;
+    }
+
+    /** Asks for the language and notes when; the answer reaches the menu through languageLiveData. */
+    private void askForLanguage() {
+        languageAskedAtMillis = SystemClock.elapsedRealtime();
         // The signed-in language preference (the forms are signed in)
         localisedViewModel.refreshLanguage(false);
     }
